The type extra that opens the "my meets" screen cannot reach every tab. Type 1 ("my like") lands on the mutual-like tab instead of its own page. Type 3 ("special remind") asks for a fourth page even when the meet switch is off and that page does not exist. A non-numeric value crashes the screen while it opens. Also, if the already-open screen gets a new intent, the tab does not follow it.

Each type should open the tab built for it. Anything unknown, missing or not available should fall back to the mutual-like tab, so links into this screen behave predictably.

Today setupPager reads the "type" string extra, turns an empty value into "2", and runs it through Integer.valueOf. Then it picks a page with a hand-written branch: 0 goes to page 2, 3 goes to page 3, and everything else goes to page 0. The adapter builds its fragments with types 2, 1, 0 and, only when getMeetSwitch() is 1, a fourth with type 3. So the branch in setupPager is a second copy of the page order, and it has drifted from the adapter in three ways.

First, there is no route to page 1 at all. A caller passing "1" for the "my like" list gets the mutual-like page. Second, the branch sends 3 to page 3 without checking that a fourth page exists. With the switch off there are only three pages. ViewPager clamps an index past the end to the last page, so "3" silently shows the "like me" list, which is unrelated to the request. Third, Integer.valueOf throws NumberFormatException on something like "abc" or " 0". That happens inside init, so a bad extra takes the whole screen down rather than falling back to the default tab.

The cause is that the page for a type is not derived from the pages that were actually built. The fix I want is to make the adapter the single source of truth. As it adds each fragment, it records the type it used in a parallel types list. A small indexOfType lookup then returns that list's index for a given type, or -1 when no page carries it. The activity's job shrinks to parsing the extra safely and asking the adapter where that type lives. That also makes the fourth-page case correct automatically: when the switch is off, 3 simply is not in the list.

I considered just adding a "1 goes to page 1" arm and a count check to the existing if/else. That fixes today's symptoms but keeps two copies of the page order that must stay in step by hand. The next page added to the adapter would need the same care in setupPager again. Deriving the index from the list the adapter already fills avoids that.

While touching the constructor, I'll fold the four near-identical bundle blocks into a private addPage(int type). It creates the Bundle with the "type" key, calls MyMeetFragment.newInstance with meetSelectListener as before, appends to fragments, and appends the type to types. The order of calls stays 2, 1, 0, then 3 behind the same getMeetSwitch() == 1 check. So fragments ends up with the same instances in the same positions, and existing code that indexes pagerAdapter.fragments is unaffected. The test that reads fragments.get(2) as the "like me" fragment still gets the type-0 page.

Parsing moves into selectPageForType(String). A null or empty string keeps the old default of 2. Otherwise I trim and parseInt inside a try, and a NumberFormatException also falls back to 2. If indexOfType returns -1, the page becomes 0. That keeps the old promise that anything unrecognised lands on the mutual-like tab, which the original comment also spells out.

The last gap is a screen that is already running. If it is reused for a new intent, for example through a singleTop launch from the routing code, the tab stays wherever it was. I'll override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see it, and then run selectPageForType on its extra. The override is public. That is legal whether the parent declares it protected or public, and it matches how onDestroy is declared here. It only acts when pagerAdapter exists, because init returns early for logged-out users before setupPager, and in that case there are no pages to move.

Some example values. With the switch on and extra "1", the present code lands on page 0; the new code finds 1 at index 1 and opens page 1. With the switch off and extra "3", the present code asks for page 3 and ends up on page 2; the new code gets -1 from indexOfType and opens page 0. Extra "abc" currently throws during init; it now opens page 0. Extras "0" and "2" behave as before, giving pages 2 and 0. That is what the existing test expects: it asserts page 2 for the "like me" case and uses "2" as the default.

A test should pin down "1" opening page 1, "3" with the switch off opening page 0, "3" with the switch on opening page 3, a non-numeric extra opening page 0 without crashing, and a second intent delivered through onNewIntent moving the pager to the new type's page. It should also assert that pagerAdapter.fragments keeps its size and order for both switch values. The comment in setupPager that describes the mapping needs rewriting, since type 1 no longer opens page 0.

@@ -121,20 +121,27 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
         if (getIntent() != null) {
-            String type = getIntent().getStringExtra("type");
-            // A missing or empty type extra counts as 2. Fragment types sit on pages as 2 on page
-            // 0, 1 on page 1, 0 on page 2 and 3 on page 3. So type 0 opens page 2 and type 3 opens
-            // page 3, and any other value, such as the default 2 or a 1, opens page 0.
-            int pos = Integer.valueOf(StringUtils.isEmpty(type) ? "2" : type);
-            if (pos == 0) {//喜欢我
-
-                viewPager.setCurrentItem(2);
-            } else if (pos == 3) {  //提醒我
-                viewPager.setCurrentItem(3);
-            } else { //默认都定位到互相喜欢
-                viewPager.setCurrentItem(0);
-            }
-        }
+            selectPageForType(getIntent().getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Opens the page whose fragment was created with the requested type. A missing, empty or
+     * non-numeric type extra counts as 2. Fragment types sit on pages as 2 on page 0, 1 on page
+     * 1, 0 on page 2 and 3 on page 3, so each type opens its own page. A type with no page, such
+     * as 3 while the meet switch is off, opens page 0 (互相喜欢).
+     */
+    private void selectPageForType(String type) {
+        int meetType = 2;
+        if (!StringUtils.isEmpty(type)) {
+            try {
+                meetType = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                meetType = 2;
+            }
+        }
+        int page = pagerAdapter.indexOfType(meetType);
+        viewPager.setCurrentItem(page < 0 ? 0 : page);
     }
 
     @Override
@@ -146,6 +153,17 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the open screen receives a new intent, the page follows its type extra just as on
+        // first open. Without an adapter (the not-logged-in path) there are no pages to move.
+        if (pagerAdapter != null && intent != null) {
+            selectPageForType(intent.getStringExtra("type"));
+        }
     }
 
     /** A greeting picked in the say-hi dialog that a row of this screen opened is sent. */
@@ -173,6 +191,9 @@
 
         public ArrayList<Fragment> fragments = new ArrayList<>();
 
+        /** The type each page's fragment was created with, in the same order as fragments. */
+        public ArrayList<Integer> types = new ArrayList<>();
+
         /**
          * Page 0 gets type 2, page 1 type 1 and page 2 type 0, and a fourth page with type 3 is
          * added only when the meet switch setting is 1. All pages share meetSelectListener, which
@@ -181,24 +202,20 @@
          */
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
+            addPage(2);
+            addPage(1);
+            addPage(0);
+            if (BaseSettingUtils.getInstance().getMeetSwitch() == 1) {
+                addPage(3);
+            }
+        }
+
+        /** Creates a fragment with the given type and records the type next to it. */
+        private void addPage(int type) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
+            bundle.putInt("type", type);
             fragments.add(MyMeetFragment.newInstance(bundle,meetSelectListener));
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(bundle1,meetSelectListener));
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(bundle2,meetSelectListener));
-
-            if (BaseSettingUtils.getInstance().getMeetSwitch() == 1) {
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", 3);
-                fragments.add(MyMeetFragment.newInstance(bundle3,meetSelectListener));
-            }
-
+            types.add(type);
         }
 
         @Override
@@ -216,6 +233,11 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /** Returns the page whose fragment was created with this type, or -1 if there is none. */
+        public int indexOfType(int type) {
+            return types.indexOf(type);
         }
 
         @Override
